Materials that reference a texture file get their image read from disk, but nothing turns that image into something Java3D can draw. Anyone wanting a textured mesh has to build the texture by hand, deal with image sizes that are not powers of two, and work out filtering and how the texture mixes with lighting. The loaded texture should provide a ready-to-use Java3D texture with smooth minification, and a simple way to put it on an appearance. The appearance's lit colour and selection tint must still show through the texture. Nothing about how images are read today should change.

Today the class has two unrelated halves. The static half builds style keys and appearances from the attribute caches. The instance half is a small holder: `load` reads a file with ImageIO, optionally flips it, and keeps the id, the path and the `BufferedImage`. If the file cannot be read, the error is logged and the image stays null. Its only outputs are `getTextureId`, `getTexturePath` and `getImage`. So a mesh material that refers to a texture ends up with an AWT image and nothing else.

The program keeps these objects in a map keyed by name on a group. The model writer calls `load(id, false, path)`. Nothing in this class can put the image on a Java3D `Appearance`. That gap is the reason the class exists, judging by its own comment: "a texture image loaded from a file, as a mesh material uses it." Every caller that wants to draw with it would have to repeat the same Java3D work.

That work is not trivial. A `Texture2D` wants power-of-two sides, and an image of, say, 300 by 200 pixels has to be rescaled first. Without mipmaps, a texture seen at a distance shimmers. The texture also needs a texture mode. The default replaces the fragment colour, which would wipe out the lit material colour that `createAppearance` carefully picks per selection state. Under REPLACE, a selected textured mesh would look exactly like an unselected one.

I want the texture object itself to own this, so I am adding `getTexture()` and `applyTo(Appearance)`. `getTexture()` builds a `Texture2D` from the image on first call and keeps it in a new field, returning it on later calls. When there is no image it returns null. This matches the existing contract that a file that can't be read gives a texture without image. `applyTo` puts that texture on the given appearance, together with a `TextureAttributes` in MODULATE mode and NICEST perspective correction. An appearance given a texture without image is left untouched.

I thought about extending `createAppearance` to take a texture or a texture map. That static method already takes a dozen parameters, and its key format carries only state, name, kind, sub-kind, colour and selection flag. Adding a texture would mean changing its signature, which the style code probably relies on, or extending the key format. An instance method that decorates an appearance after it has been built composes with `createAppearance` without touching either. Callers that build appearances some other way can use it too.

Building the texture goes like this. Each side is rounded up to the next power of two and capped at a new constant, `MAX_TEXTURE_SIZE`, set to 2048. The cap keeps a huge photo from turning into a texture far bigger than many cards accept. The rounding helper starts at 1 and doubles while it is below both the size and the cap. So 300 gives 512, 200 gives 256, 256 stays 256, and 5000 stops at 2048. A read image always has positive sides, so the result is at least 1.

The number of mipmap levels is one plus the base-2 logarithm of the larger side. For power-of-two values that is `Integer.numberOfTrailingZeros`. For 512 by 256 this gives 10 levels. At each level, each side is halved and floored at 1, which is how Java3D expects level sizes. The widths run 512, 256, … 1 and the heights run 256, 128, … 1, 1. Each level is produced by scaling the previous one with bilinear interpolation. It is wrapped in an `ImageComponent2D` with FORMAT_RGBA and set on the texture with `setImage(level, …)`.

The texture is created with MULTI_LEVEL_MIPMAP and RGBA. Its min filter is MULTI_LEVEL_LINEAR and its mag filter is BASE_LEVEL_LINEAR. The boundary mode is WRAP in both directions, since mesh UVs often tile.

The scaling helper normalises to TYPE_INT_ARGB. The flipped branch of `load` already produces that type, but an unflipped PNG or JPEG can be indexed or three-byte BGR, and a uniform ARGB source keeps the RGBA image components predictable. When the source already has the wanted size and type, the helper returns it unchanged, so a 256 by 256 ARGB image is not copied for level 0. I deliberately do not convert the image inside `load`. `getImage()` keeps returning exactly what it returns today, flipped or not, in whatever type ImageIO produced. The writer probably reads that image back, and I don't want its output to shift.

Two examples. A 300 by 200 file loaded with flip false gives, today, a `TextureLoader` whose `getImage()` is the 300 by 200 image, and nothing more. After the change, `getImage()` is still that same 300 by 200 image. `getTexture()` returns a `Texture2D` of 512 by 256 with ten levels. Calling `applyTo` on an appearance from `createAppearance` sets that texture and MODULATE attributes. The material diffuse colour, which is halved for unselected styles when a selection exists, then darkens the texture accordingly. A missing file gives null from `getImage()` today and still does. `getTexture()` returns null for it, and `applyTo` leaves the appearance as it was.

There are a few edge cases to cover. `getTexture` is lazy and caches the built texture, so repeated calls and several appearances share one `Texture2D`. Java3D allows node components to be shared, which is exactly what a material used by many meshes wants. Because the field is only filled when an image exists, a texture without image keeps returning null and never throws. `applyTo` sets the texture on the appearance directly. That works before the appearance is live. For a live or compiled appearance, the caller would need the texture-write capabilities, and the style code probably builds appearances before they are attached, which still has to be checked where the call is wired in. Very thin images such as 1 by 4096 are capped to 1 by 2048 and give 12 levels, with the width staying at 1 throughout.

Other changes follow from this. Five more Java3D classes need importing: `ImageComponent`, `ImageComponent2D`, `Texture`, `Texture2D` and `TextureAttributes`. I keep them in the alphabetical order the import block already follows. The comment above the instance fields has to say that the object now also holds the Java3D texture built from the image. The `load` documentation gains a sentence saying the texture is built from the image on first use. I keep using fully qualified `java.awt.image.BufferedImage` and `java.awt.Graphics2D` in the new helpers, as `load` does, rather than adding AWT imports that would read inconsistently next to it. I also add `java.awt.RenderingHints` the same way for the interpolation hint.

Nothing in the static half changes. `buildKey` keeps its signature and output, so the style code gets the same keys. `createAppearance` is untouched. `load`, `getTextureId`, `getTexturePath` and `getImage` behave exactly as before. The new members are purely additive.

A test should pin down several things. First, the power-of-two rounding at 1, 2, 3, 300, 2048 and 5000, expecting 1, 2, 4, 512, 2048 and 2048. Second, that a 300 by 200 image yields a `Texture2D` of width 512 and height 256 with ten image levels, the last being 1 by 1. Third, that `getTexture()` returns the same instance on a second call. Fourth, that a load from a nonexistent path gives a null texture and `applyTo` leaves the appearance's texture and texture attributes null. Finally, `getImage()` after an unflipped load should keep the original image's type and size, to guard against the normalisation leaking into the existing accessor.

@@ -5,11 +5,16 @@
 
 import org.jogamp.java3d.Appearance;
 import org.jogamp.java3d.ColoringAttributes;
+import org.jogamp.java3d.ImageComponent;
+import org.jogamp.java3d.ImageComponent2D;
 import org.jogamp.java3d.LineAttributes;
 import org.jogamp.java3d.Material;
 import org.jogamp.java3d.PointAttributes;
 import org.jogamp.java3d.PolygonAttributes;
 import org.jogamp.java3d.RenderingAttributes;
+import org.jogamp.java3d.Texture;
+import org.jogamp.java3d.Texture2D;
+import org.jogamp.java3d.TextureAttributes;
 import org.jogamp.java3d.TransparencyAttributes;
 
 /**
@@ -19,6 +24,8 @@
  */
 public class TextureLoader {
 	private static final char SEPARATOR = '\u001f';
+	/** The largest side, in pixels, of a texture built from an image; larger images are scaled down. */
+	private static final int MAX_TEXTURE_SIZE = 2048;
 
 	/**
 	 * The key of a style. Parts: selection state, name, kind, sub-kind, colour, whether a selection
@@ -112,14 +119,16 @@
 		return appearance;
 	}
 
-	// A texture image loaded from a file, as a mesh material uses it.
+	// A texture image loaded from a file, as a mesh material uses it, and the Java3D texture built from it.
 	private String textureId;
 	private String texturePath;
 	private java.awt.image.BufferedImage image;
+	private Texture2D texture;
 
 	/**
 	 * Loads the texture image of a material from a file; with flip the image is turned upside down
 	 * (texture rows run from the bottom). A file that can't be read gives a texture without image.
+	 * The Java3D texture is built from the image on first use.
 	 */
 	public static TextureLoader load(String id, boolean flip, String path) {
 		TextureLoader texture = new TextureLoader();
@@ -154,4 +163,79 @@
 	public java.awt.image.BufferedImage getImage() {
 		return image;
 	}
+
+	/**
+	 * The Java3D texture of the image, built on first use and shared afterwards; null when there is
+	 * no image. The image is scaled to power-of-two sides no larger than {@link #MAX_TEXTURE_SIZE}
+	 * and every mipmap level down to one pixel is filled, so the texture minifies smoothly.
+	 */
+	public Texture2D getTexture() {
+		if (texture == null && image != null) {
+			int width = powerOfTwo(image.getWidth());
+			int height = powerOfTwo(image.getHeight());
+			int levels = 1 + Integer.numberOfTrailingZeros(Math.max(width, height));
+			Texture2D built = new Texture2D(Texture.MULTI_LEVEL_MIPMAP, Texture.RGBA, width, height);
+			java.awt.image.BufferedImage level = scale(image, width, height);
+			for (int i = 0; i < levels; i++) {
+				built.setImage(i, new ImageComponent2D(ImageComponent.FORMAT_RGBA, level));
+				if (i + 1 < levels) {
+					width = Math.max(1, width / 2);
+					height = Math.max(1, height / 2);
+					level = scale(level, width, height);
+				}
+			}
+			built.setMinFilter(Texture.MULTI_LEVEL_LINEAR);
+			built.setMagFilter(Texture.BASE_LEVEL_LINEAR);
+			built.setBoundaryModeS(Texture.WRAP);
+			built.setBoundaryModeT(Texture.WRAP);
+			built.setEnable(true);
+			texture = built;
+		}
+		return texture;
+	}
+
+	/**
+	 * Puts the texture on an appearance. The texture colour is modulated by the appearance's lit
+	 * colour, so shading and the selection colours still show. A texture without image leaves the
+	 * appearance as it is.
+	 */
+	public void applyTo(Appearance appearance) {
+		Texture2D built = getTexture();
+		if (built == null) {
+			return;
+		}
+		appearance.setTexture(built);
+		TextureAttributes attributes = new TextureAttributes();
+		attributes.setTextureMode(TextureAttributes.MODULATE);
+		attributes.setPerspectiveCorrectionMode(TextureAttributes.NICEST);
+		appearance.setTextureAttributes(attributes);
+	}
+
+	/** The smallest power of two not below size, at most {@link #MAX_TEXTURE_SIZE}. */
+	private static int powerOfTwo(int size) {
+		int power = 1;
+		while (power < size && power < MAX_TEXTURE_SIZE) {
+			power *= 2;
+		}
+		return power;
+	}
+
+	/**
+	 * The image scaled to the given size as an ARGB image; an ARGB image of that size already is
+	 * returned as it is.
+	 */
+	private static java.awt.image.BufferedImage scale(java.awt.image.BufferedImage source, int width, int height) {
+		if (source.getWidth() == width && source.getHeight() == height
+				&& source.getType() == java.awt.image.BufferedImage.TYPE_INT_ARGB) {
+			return source;
+		}
+		java.awt.image.BufferedImage scaled = new java.awt.image.BufferedImage(width, height,
+				java.awt.image.BufferedImage.TYPE_INT_ARGB);
+		java.awt.Graphics2D g = scaled.createGraphics();
+		g.setRenderingHint(java.awt.RenderingHints.KEY_INTERPOLATION,
+				java.awt.RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+		g.drawImage(source, 0, 0, width, height, null);
+		g.dispose();
+		return scaled;
+	}
 }
